Refreshing the payment invoice list rebinds every card, even when the new list differs in one subtotal or not at all. Because each bind plays the slide animation, the whole visible list jumps and the user cannot tell what changed. After a refresh, only cards that are new or whose heading, title or subtotal differs should be bound and animated; the others should stay still. This must also work when the same list object is modified in place and passed again; such modifications only need to appear on refresh. A tap must report the card's current index, and a tap on a card already being removed should do nothing.

refreshList currently assigns the incoming list to mOrderList and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it has to rebind every visible row. onBindViewHolder does more than fill in text: it also starts a slide animation on holder.itemView. A refresh that changes nothing therefore still sets every visible card moving.

Take three visible rows, last bound at position 2, where only the subtotal at position 1 goes from "10.00" to "12.00". Today positions 0, 1 and 2 are all rebound. Position 0 is lower than the last bound index, so it drops from the top, and the next two slide up from the bottom. With a computed difference, only position 1 is rebound. It drops from the top because 1 is lower than 2, and its two neighbours stay where they are.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that this adapter already uses. The obvious alternative is to keep notifyDataSetChanged() and suppress the animation during a refresh. That would stop the jump, but it would also hide which card changed, and every visible card would still be bound again. I want the existing slide to keep its meaning as a sign that a card is new or different.

The main trap is what to compare against. The activity passes its mOrderList both to the constructor and to refreshList, so the two are probably the same ArrayList, modified in place. Comparing mOrderList with _mVehicleList would then compare a list with itself and find nothing, and the refresh would silently show stale text. A shallow copy of the list would still fail if an OrderDetail were modified in place. So I copy the three values that a card displays into a small ShownRow and compare those copies. CharSequence? is a suitable type for them, because each value is already assigned to the text of a TextView.

Once DiffUtil drives the notifications, the item count and the binding must agree with the rows it compared. Both therefore read from the copied rows instead of from mOrderList directly. As a result, modifying the list without calling refreshList no longer affects the cards once the copy exists. The activity does call refreshList with its list, so that path gets a fresh copy each time. Any code that notifies the adapter directly after modifying the list would need to go through refreshList, and that is worth a quick check.

I take the first copy when the rows are first read, not at construction. That way a list filled between construction and the first layout is still picked up, as it is now. A null list also keeps its present behaviour: construction succeeds, and asking for the count throws. If refreshList runs before any rows have been read, there is no earlier state to compare with, so it stores the new rows and falls back to notifyDataSetChanged().

Two rows count as the same item when heading and title match, and the full ShownRow comparison then decides whether the content changed. In practice a different subtotal is a change to an existing card, while a different heading or title shows up as a removal plus an insertion. Either way the card on screen gets the new text. I don't know of an identifier on OrderDetail that is certain to be unique, so I rely only on the fields the adapter already uses. Duplicate rows are safe, because DiffUtil pairs each old row with at most one new row.

The click listener has to change as well. It captures position at bind time, which was good enough while a refresh rebound every visible row. If a row is now inserted at the top of two existing rows, the old second card moves from index 1 to index 2 without being rebound, and its listener would still report 1. Reading holder.adapterPosition at tap time gives 2. That property returns NO_POSITION for a card that is being removed, and in that case the callback is skipped, because there is no valid index to pass.

Tests should pin down that an identical refresh dispatches no notifications, and that an in-place subtotal modification on the same list object produces exactly one change at the right index. They should also cover an insertion at the top followed by a tap on a card that was not rebound, and a refresh before the count has ever been read. The default item animator now takes part in changes and insertions alongside the slide, so I would also check on a device how the two look together.

@@ -2,7 +2,7 @@
  * Shows a list of OrderDetail entries as cards, each filled from the entry's heading, title and
  * subtotal. onCreateViewHolder inflates a card and onBindViewHolder fills it. The bind also plays
  * a slide animation and turns a tap into a callback with the row index. refreshList swaps in a new
- * list and makes every row rebind.
+ * list and rebinds only the rows that are new or show different text.
  */
 package com.lordano.adapter
 
@@ -12,6 +12,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordano.R
@@ -39,6 +40,42 @@
      */
     internal var lastPosition = -1
 
+    /** The texts of one card, copied so that later changes to the OrderDetail do not reach them. */
+    private data class ShownRow(
+        val heading: CharSequence?,
+        val title: CharSequence?,
+        val subtotal: CharSequence?
+    )
+
+    /** Heading and title identify a row; a different subtotal is a change to that row. */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.heading == newRow.heading && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /** Rows as RecyclerView knows them; null until they are first read or refreshed. */
+    private var mShownRows: List<ShownRow>? = null
+
+    private fun toRows(orders: List<OrderDetail>): List<ShownRow> =
+        orders.map { ShownRow(it.heading, it.title, it.subtotal) }
+
+    private fun shownRows(): List<ShownRow> =
+        mShownRows ?: toRows(mOrderList!!).also { mShownRows = it }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         val mainGroup = mInflater.inflate(R.layout.list_payment_invoice_details_card, parent, false)
@@ -46,9 +83,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.dateheading.text = mOrderList!![position].heading
-        holder.invoice.text = mOrderList!![position].title
-        holder.price.text = mOrderList!![position].subtotal
+        val row = shownRows()[position]
+        holder.dateheading.text = row.heading
+        holder.invoice.text = row.title
+        holder.price.text = row.subtotal
         // A higher index than the last bound, such as 5 after 4, slides up from the bottom; a
         // lower one, such as 2 after 5, drops from the top.
         val animation = AnimationUtils.loadAnimation(
@@ -59,18 +97,30 @@
         lastPosition = position
 
         holder.itemView.setOnClickListener {
-            onRecyclerItemClick.onRecyclerItemClick(position)
+            // A refresh can move a row without rebinding it, so ask for the index at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRecyclerItemClick.onRecyclerItemClick(currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list throws here, so it must be set before RecyclerView asks for the count.
-        return mOrderList!!.size
+        return shownRows().size
     }
 
     fun refreshList(_mVehicleList:ArrayList<OrderDetail>)
     {
+        val oldRows = mShownRows
+        val newRows = toRows(_mVehicleList)
         mOrderList=_mVehicleList
-        notifyDataSetChanged()
+        mShownRows = newRows
+        if (oldRows == null) {
+            // No rows have been read yet, so there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 }
